The holdings snapshot keeps total capital, last income, total income and the unconfirmed amount only as the raw strings the server sends. Any screen that wants to compare, sum or check these values against zero has to parse them itself and handle blank or malformed text each time. Holding should offer these four values as exact decimal numbers, with a clear "no value" result when the text is not a number.

Today `totalCapital`, `lastIncome`, `totalIncome` and `confirmAmount` are plain `String` fields filled by Gson. The comment above `totalCapital` says so outright: nothing in this class parses them. The property screen passes them straight to its header as text. That works for display, but it leaves nowhere to get a number from, for example to decide whether there is any unconfirmed amount at all. Each caller that needs one would write its own parsing and its own rule for empty or odd strings, and those rules would drift apart.

I want the class to keep its strings exactly as they are. The JSON mapping, the parcel layout and every existing caller must stay untouched. So I am not changing the field types. Turning the fields into numbers would break the `@SerializedName` mapping whenever the server sends something non-numeric, and it would change what `head.setAllAssets(holding.totalCapital)` receives. Instead I add read-only accessors that parse on demand. Gson with `@Expose` only looks at fields, and `writeToParcel` and the `Parcel` constructor never touch methods, so neither format is affected.

The accessors use `java.math.BigDecimal` rather than `double`. These are money values, and binary floating point would turn "0.1" into an inexact value. One private static helper does the parsing for all four accessors. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null is the honest "no value" result here. A zero would make a missing total capital look like an empty account. I also add `hasUnconfirmedAmount()`, which is true only when the parsed confirm amount exists and its `signum()` is positive. That is the one yes/no question a caller is most likely to ask of these values. The comment about money-like values has to be reworded, because it becomes false once the class offers parsing. The strings themselves still stay as sent.

Some examples:
- `totalCapital` of "1024.50" currently gives only the string "1024.50". With the new accessor it gives a BigDecimal of 1024.50 with scale 2.
- " 3.2 " trims to 3.2.
- `confirmAmount` of "" gives null, and `hasUnconfirmedAmount()` gives false.
- "0.00" parses to zero, so `hasUnconfirmedAmount()` is also false.
- A string like "--" or "1,000" fails `BigDecimal` parsing and gives null rather than throwing.

I am deliberately not guessing at grouping separators or currency text. `incomeUnit` already carries the unit separately.

A test should pin down the following:
- a plain decimal string parses with its scale kept;
- surrounding whitespace is tolerated;
- null, empty and non-numeric strings each give null;
- `hasUnconfirmedAmount()` is false for null, "0", "0.00" and negative values, and true for "0.01";
- parcelling a Holding still round-trips, and the accessors give the same results before and after.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -25,8 +26,8 @@
 	public String            accountId;
 
 	/**
-	 * Money-like values are kept as the strings the server sends; nothing in this class parses
-	 * them.
+	 * Money-like values are kept as the strings the server sends; the decimal accessors below
+	 * parse them on demand without changing the stored text.
 	 */
 	@Expose
 	@SerializedName("total_capital")
@@ -80,6 +81,45 @@
 	public List<RegularTrade> regularTrades;
 
 	public Holding() {
+	}
+
+	public BigDecimal getTotalCapitalDecimal() {
+		return parseAmount(this.totalCapital);
+	}
+
+	public BigDecimal getLastIncomeDecimal() {
+		return parseAmount(this.lastIncome);
+	}
+
+	public BigDecimal getTotalIncomeDecimal() {
+		return parseAmount(this.totalIncome);
+	}
+
+	public BigDecimal getConfirmAmountDecimal() {
+		return parseAmount(this.confirmAmount);
+	}
+
+	public boolean hasUnconfirmedAmount() {
+		BigDecimal amount = getConfirmAmountDecimal();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Returns null for a missing, blank or non-numeric value rather than guessing at zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
